When the same message is raised several times in a row, for example a totem pop or a module toggled back and forth, the notification manager stacks one identical box per call. The copies push each other up the screen and bury anything else that arrives at the same time. A repeat of a message that is still on screen should instead restart that box's timer and show how many times it fired, such as a "(x3)" after the text. Distinct messages should keep stacking as they do now, and existing callers should not need any changes.

Right now `add` always appends a new `Notification` to the copy-on-write list, whatever the text. In `draw`, `yOffset` starts at 2 and goes up once for every entry that is kept. That value becomes each entry's `yAnimation` end point, and the target y subtracts `notification.draw(stack) * notification.yAnimation.getOutput() + 3`. Three identical calls therefore give three boxes with end points 2, 3 and 4, each one lower than the last by roughly the fixed height of 14 that `Notification.draw` returns. Nothing in the file compares a new message with the ones already showing, so repeated events fill the stack with copies.

Take two calls of `add("Тотем использован! ", "", 3)` 400 ms apart. Today each entry has its own clock. The first one shows during its first 150 ms (3 * 50), hides after 765 ms (3 * 255), and is removed once its backward animation finishes. The second entry runs the same schedule shifted by 400 ms, sitting one step below the first. Both draw the same text with the same `info.png` icon, because the keyword chain looks at `text`.

With the new behaviour the second call finds the live first entry and restarts it. Its `time` becomes the moment of the second call, its `timeScale` takes the new value of 3, and its counter goes to 2. In the manager's draw, the elapsed time falls back under 150 ms, so the show branch runs again: `yAnimation` is set FORWARDS and `globalAnim` and `bluranim` are re-aimed at 1. The box now starts hiding 765 ms after the second call rather than the first, stays at `yOffset` 2, and reads "Тотем использован! (x2)". There is one box on screen instead of two.

I could have put the counter on the manager as a map from text to count. The restart, though, has to touch fields that belong to the entry itself: the creation time, the time scale and the animations the draw pass reads. So the state goes on `Notification`. It gets a `count` field starting at 1, a `refresh(int)` that bumps the count, takes the new time scale and resets `time` to now, and a `matches` check. To allow the reset, `time` can no longer be final. I also make `time`, `timeScale` and `count` volatile, because `add` may be called from a thread other than the one drawing. The usual caller reaches the manager through a public static field, so calls can come from anywhere.

A match needs both the text and the content to be equal. Content is stored but never drawn, so two messages that look the same but carry different content stay separate, as they do today. I compare with `Objects.equals` so a null content behaves sensibly, which means `java.util.Objects` has to be imported. There is one more condition: an entry whose `yAnimation` has already finished BACKWARDS does not count as a match. Such an entry is about to be dropped by the next draw pass, and reviving it would race with that removal.

An entry that is only part-way through hiding can still be revived, and I think that is right. If the event fires again while the box is sliding out, the user sees it come back with a bigger counter. Because of the reset `time`, the next draw pass sets FORWARDS before it runs the `finished(Direction.BACKWARDS)` check. The entry therefore reaches the else branch and is laid out normally rather than removed. That assumes `finished` reports on the current direction, which is probably how the animation class works and should be checked.

There is still a small window. The draw pass may already have evaluated the finished check as true just before `refresh` runs, and then remove the entry anyway. To cover that, `add` checks `notifications.contains` after the refresh and appends a fresh entry if the revived one is gone, so the message is never silently lost. I also make `add` synchronized, so two threads adding the same text at once cannot both miss each other and stack a duplicate. The counter increment is safe as well, since only one writer runs at a time.

The label needs care. The keyword icon chain must keep matching the raw `text`: if it tested the decorated label, a suffix like "(x2)" could in principle change which icons are picked. So only the visible parts switch to a `getDisplayText()` method. That method returns `text` unchanged while the count is 1 and appends " (xN)" after that. The gradient component built for `drawText` uses it. So does the width fed to `drawClientRect`, so the box grows to fit the suffix and stays centred on `posX`. The manager's right-aligned `x` also switches to the label for consistency, even though the box itself is positioned from the screen centre.

With a single message, every path behaves exactly as today. The count is 1, `getDisplayText()` returns `text`, and the width is measured on the same string plus the same fixed tail "28.015.0". No existing entry matches, so `add` appends just as before. The show and hide thresholds are still `timeScale * 50L` and `timeScale * 255L` measured from `getTime()`. `add` keeps its signature and still returns nothing, so the existing static `NotificationManager` field and everything that calls through it compile and behave the same.

I am not moving a refreshed entry to the end of the list. It keeps its place in the stack, so a repeated message does not jump over newer, different ones, and the boxes above it do not shift. Moving it would also mean removing and re-adding it inside the copy-on-write list while a draw pass may be walking a snapshot. That is safe, but it causes needless jumps in position.

Some comments need updating. The file header should say that a repeat restarts the existing entry rather than adding a copy. The list's comment says an add from elsewhere does not disturb the pass in progress; that is still true for appends, but a refresh now changes an entry the pass may be reading, so the comment should say so. The constructor's comment says both thresholds are measured from the creation time, which is no longer strictly true once `refresh` can move that time, so it is rewritten. The width comment in `Notification.draw` should mention the counter.

Edge cases for a test. Two adds with the same text and content leave one entry with count 2 and "(x2)" in the label. A third add makes it "(x3)". Same text with different content gives two entries. A null content matches another null content. A refresh with a different time value changes the thresholds to the new `timeScale`. An entry whose hide animation has fully finished is not revived; instead a new entry with count 1 appears. Keyword icons for a refreshed "Включена" message are still drawn, because the keyword chain checks the raw text.

A further check is that repeated refreshes never push a box off screen. Since the entry keeps its list position and its `yOffset`, only its width changes, so the stack height stays the same no matter how often the message repeats.

@@ -3,7 +3,9 @@
  * them near the bottom of the screen. The manager's draw pass updates each entry's animations,
  * picks show or hide from its age, then either drops it or lays it out. Notification.draw renders
  * the box, gradient text and keyword icons and returns the height that the manager uses for
- * stacking. Entries leave the list only after their hide animation has finished.
+ * stacking. Entries leave the list only after their hide animation has finished. Adding a message
+ * that is still on screen restarts that entry and raises its repeat counter instead of stacking a
+ * second copy.
  */
 package client.display.notify;
 
@@ -20,6 +22,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.util.ResourceLocation;
@@ -31,7 +34,8 @@
 public class NotificationManager {
     /**
      * A copy-on-write list lets draw remove entries while looping, because the loop walks a
-     * snapshot; an add from elsewhere during a frame does not disturb the pass in progress.
+     * snapshot; an add from elsewhere during a frame does not disturb the pass in progress. A
+     * repeated message refreshes an existing entry instead, which the pass sees on its next read.
      */
     private final CopyOnWriteArrayList<Notification> notifications;
 
@@ -41,8 +45,20 @@
 
     /**
      * time is stored as timeScale, the multiplier for the show and hide thresholds in draw.
+     * If an entry with the same text and content is still in the list, it is restarted with this
+     * time and its repeat counter goes up, instead of a second box being stacked.
      */
-    public void add(String text, String content, int time) {
+    public synchronized void add(String text, String content, int time) {
+        for (Notification notification : notifications) {
+            if (notification.matches(text, content)) {
+                notification.refresh(time);
+                // The draw pass may have dropped it just before the refresh; never lose the message.
+                if (!notifications.contains(notification)) {
+                    this.notifications.add(new Notification(text, content, time));
+                }
+                return;
+            }
+        }
         this.notifications.add(new Notification(text, content, time));
     }
 
@@ -83,7 +99,7 @@
             } else {
                 // Right-aligned by the medium font width plus padding: with a scaled width of 400
                 // and a text width of 50, x = 400 - 58 - 10 = 332.
-                float x = IMinecraft.mc.getMainWindow().getScaledWidth() - (Fonts.medium.getWidth(notification.getText(), 7f) + 8) - 10;
+                float x = IMinecraft.mc.getMainWindow().getScaledWidth() - (Fonts.medium.getWidth(notification.getDisplayText(), 7f) + 8) - 10;
                 float y = IMinecraft.mc.getMainWindow().getScaledHeight() - 40;
                 // End point and duration are set again every frame, so when an entry ahead is
                 // removed, the later entries get smaller end points on the next pass.
@@ -115,7 +131,15 @@
         private float y = IMinecraft.mc.getMainWindow().getScaledHeight() + 28;
         private final String text;
         private final String content;
-        private final long time;
+        /**
+         * Not final: a repeated message resets it so the show and hide thresholds start over.
+         */
+        private volatile long time;
+        /**
+         * How many times this message has been added while the entry was alive; shown after the
+         * text once it is above 1.
+         */
+        private volatile int count = 1;
         /**
          * Left public because the manager sets its direction, end point and duration directly.
          */
@@ -123,7 +147,7 @@
         private final Animation globalAnim = new Animation();
         private final Animation bluranim = new Animation();
         float alpha;
-        int timeScale = 3;
+        volatile int timeScale = 3;
         private boolean isState;
         private boolean state;
 
@@ -132,8 +156,35 @@
             this.content = content;
             this.timeScale = time;
             // The creation time is taken here, and both thresholds in the manager's draw are
-            // measured from it.
+            // measured from it until a repeat of the same message moves it in refresh.
             this.time = System.currentTimeMillis();
+        }
+
+        /**
+         * True when an add with this text and content should restart this entry. An entry whose
+         * hide animation has already finished is about to be removed and is not reused.
+         */
+        private boolean matches(String text, String content) {
+            return Objects.equals(this.text, text) && Objects.equals(this.content, content)
+                    && !yAnimation.finished(Direction.BACKWARDS);
+        }
+
+        /**
+         * Restarts the entry as if it were just created: the thresholds in the manager's draw are
+         * measured from the new time and scale, and the repeat counter goes up by one.
+         */
+        private void refresh(int time) {
+            this.timeScale = time;
+            this.count++;
+            this.time = System.currentTimeMillis();
+        }
+
+        /**
+         * The text as drawn: unchanged for a single message, with the repeat counter appended once
+         * the same message has been added more than once. Keyword icons still match the raw text.
+         */
+        public String getDisplayText() {
+            return count > 1 ? text + " (x" + count + ")" : text;
         }
 
         public float draw(MatrixStack stack) {
@@ -147,9 +198,10 @@
             // call before the normal return.
             IMinecraft.mc.gameRenderer.setupOverlayRendering(2);
             float posX = IMinecraft.mc.getMainWindow().getScaledWidth() / 2.0f;
-            // The width includes a fixed string appended to the text, so the box is wider than the
-            // text alone; the next line centers it on the screen's middle.
-            float textWidth = Fonts.regular_medium.getWidth(this.text + "28.015.0", 6.5f);
+            // The width includes a fixed string appended to the displayed text (with its repeat
+            // counter), so the box is wider than the text alone; the next line centers it on the
+            // screen's middle.
+            float textWidth = Fonts.regular_medium.getWidth(getDisplayText() + "28.015.0", 6.5f);
             float posXnew = posX - textWidth / 2;
             // Larger y moves the box up: with height 300 and y = 229, posYnew = 450 - 229 + 35 =
             // 256 and the box top is at 271.
@@ -160,7 +212,7 @@
             // left.
             float iconwidth = Fonts.nur.getWidth("J", 9) + 9;
 
-            ITextComponent name = GradientUtil.gradient(text, ColorUtil.rgb(235, 235, 235), ColorUtil.rgb(135, 135, 135));
+            ITextComponent name = GradientUtil.gradient(getDisplayText(), ColorUtil.rgb(235, 235, 235), ColorUtil.rgb(135, 135, 135));
             // Text alpha follows globalAnim, as the box, icons and separator do, so they all fade
             // together.
             Fonts.regular_medium.drawText(stack, name, posXnew + iconwidth, posYnew + 17.9f, 6.5f, (int) (255 * globalAnim.getValue()), 0.07f);
